Several login tests take whatever alert Robolectric saw last as the one the user was just shown. That can be an older alert or one already dismissed, so a check of the message text, or a tap on its positive button, may land on the wrong dialog. The wrong-password case also checks only the text. It does not check that the form stays up for another try. The registration case with the terms unticked checks only the server, not what the form shows. Each on-screen check should prove it is reading the dialog that step raised and that the dialog is showing.

Four of the flows in these tests that end in an alert read it the same way: `AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog())`. That wait stops as soon as any alert has ever been created in the test. It does not stop when the step under test has raised one. `getLatestAlertDialog` keeps returning the last dialog that was built, whether or not it is still on screen. Only the token-refresh test looks at `isShowing`, and it reads the latest alert straight after idling the looper, without waiting at all.

The weakness is clearest in the multi-step flows. In the password-reset test, the user asks for a code before submitting the new password. If the app shows an alert when the code is sent, which is probably the case, that alert is already the latest one when `submitButton` is clicked. The wait then returns at once. The check compares `R.string.gen_info` against the text of the code notice and not the reset notice. The registration and verify flows are worse, because the test clicks `BUTTON_POSITIVE` on whatever it got back. If an earlier dialog from the log-in step is still the latest, the click drives that dialog and not the confirmation. The test then depends on what that stray button happens to do.

The version-update test already works around this. It filters on the force-update message, with a comment that other alerts can be the latest one. That filter only helps when the expected text is known. The verify and registration confirmations are checked by their button, not their text, so a text filter does not fit them. What every case has in common is simpler. The dialog wanted is one that did not exist before the step, and it has to be on screen.

So I want one small helper that waits for a showing alert other than one captured before the action. Each test grabs `ShadowAlertDialog.getLatestAlertDialog()` just before the click that should raise an alert. It then waits with the new helper. At the start of a test the latest alert is probably null, because Robolectric resets its shadows between tests. Null is a fine "before" value: any non-null showing dialog then differs from it. I also add a one-line helper that pulls an alert's message as a string. The `shadowOf(x).getMessage().toString()` chain appears in each of these checks, and the helper keeps them readable. I leave the version-update test's own filter alone, since it already copes with stale alerts.

In the token-refresh test the loop raises two alerts in a row. Before the change, the facebook pass reads the latest alert straight away. If that pass raised nothing, the read returns the dismissed google alert, and the test fails on `isShowing` with no hint of why. With `before` captured at the top of each pass, the second pass waits for a dialog other than the dismissed one. If none comes, the failure is in the wait itself, which is the honest place for it. The old comment on the dismissal claims that dismissing keeps the next pass checking only its own dialog. The captured `before` now does that job, so the comment needs rewording. The dismissal itself stays, because the user would close the alert before trying the other button.

The wrong-password test checks only that the message contains "password wrong". It should also pin down what the user is left with. The login fragment under "registerFragment" should still be attached behind the alert, and the account field should still hold "alice@example.com", so a retry means fixing only the password. I keep the contains check as it is and add the message as the assertion's failure text, so a mismatch shows what was actually said. The token check that follows stays as it is.

In the registration test, the submit without the terms agreed is checked only by asking the server whether a code was issued for dave. That proves nothing was sent. It does not prove the form behaved, and the form could still have flipped to its result layout. After the pause I assert two things. The result layout is not visible, and the nickname typed into `idInput` is still "Dave". That covers the screen side of the same promise. I do not check for a prompt about the terms, because nothing in these tests says the app shows one. The confirmation after `sendCodeButton` then goes through the new wait, with the alert captured just before that click.

I merge the registration changes into one place, since the no-terms check and the confirmation are only a few lines apart. The verify-by-code test and the reset test each change in one spot around their final alert.

There are edge cases. `alertAfter` compares by identity, so a second `show()` of the very same dialog object would not count as new. I don't expect the app to reuse dialog objects across steps. If it did, that is the sort of thing these tests should surface anyway. The `isShowing` condition matters as well. An alert that is built but never shown, or that is dismissed before the wait polls, is not treated as what the user saw.

Here are two worked examples. In the reset test, say the code request shows "code sent" and then the submit shows the gen_info notice. Today the wait returns the "code sent" alert at once and compares the two strings. The result depends on timing, and it fails if the submit's answer has not arrived yet. With the new lines, `before` is the "code sent" alert. The wait keeps polling until a different showing alert appears, so the comparison is against the gen_info notice. In the wrong-password test, the refusal arrives after the server answers. Today the assertion reads whatever alert exists, at a point where there should be none. Now it waits for a fresh showing alert, asserts its text, then checks that the form and the typed account are still there.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. The helpers use only `AppRun.until`, `ShadowAlertDialog` and `shadowOf`, which the file already uses, so no imports change.

@@ -120,6 +120,21 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Waits for a showing alert other than the one given, which is the latest before the step. */
+    private static AlertDialog alertAfter(AlertDialog before) {
+        // getLatestAlertDialog keeps returning an alert after it was dismissed or replaced, so a
+        // check made after a click could otherwise read an older alert and its text.
+        return AppRun.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing() ? d : null;
+        });
+    }
+
+    /** The message text the user reads in the alert. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private String accountOfAppSession() {
         // Resolves the app's current token to the account id the server holds for it; the tests
         // expect "501" for alice, "502" for bob and "503" for carol.
@@ -215,12 +230,13 @@
         FirebaseUser.tokenRefreshFails = true;
         Login1Activity activity = login();
         for (int button : new int[] {R.id.google_login_button, R.id.facebook_login_button}) {
+            // The previous pass's alert is kept aside, so each pass has to raise its own.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             signInWith(activity, button);
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog error = alertAfter(before);
             assertTrue(error.isShowing());
-            assertEquals(activity.getString(R.string.auth_failedforthissession), shadowOf(error).getMessage().toString());
-            // Dismissing each alert keeps the next loop pass checking only the dialog that pass
-            // raised.
+            assertEquals(activity.getString(R.string.auth_failedforthissession), messageOf(error));
+            // Each alert is dismissed as the user would before trying the other sign-in.
             error.dismiss();
         }
         assertFalse(activity.isFinishing());
@@ -263,10 +279,14 @@
         dialog.accountField.setText("alice@example.com");
         dialog.passwordField.setText("not-her-pass");
         dialog.captchaField.setText(captcha());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.loginButton.performClick();
-        // The latest alert is awaited because the refusal arrives only after the server answers.
-        AlertDialog error = AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(error).getMessage().toString().contains("password wrong"));
+        // A new alert is awaited because the refusal arrives only after the server answers.
+        AlertDialog error = alertAfter(before);
+        assertTrue(messageOf(error), messageOf(error).contains("password wrong"));
+        // The login form stays open behind the alert, account kept, so only the password is retyped.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("registerFragment"));
+        assertEquals("alice@example.com", dialog.accountField.getText().toString());
         assertEquals("", ServerApi.token);
     }
 
@@ -285,8 +305,9 @@
         assertEquals(View.VISIBLE, dialog.codeField.getVisibility());
         // The server is asked for the code it issued to carol.
         dialog.codeField.setText(server.verifyCodeOf("carol@example.com"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.verifyButton.performClick();
-        AlertDialog confirm = AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog confirm = alertAfter(before);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(StreamersActivity.class, AppRun.next().getClass());
         assertEquals("503", accountOfAppSession());
@@ -332,14 +353,18 @@
         // shows nothing was sent.
         Thread.sleep(1500);
         assertEquals(null, server.verifyCodeOf("dave@example.com"));
+        // The form stays as typed: no result layout with a code field is shown yet.
+        assertFalse(v.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Dave", ((EditText) v.findViewById(R.id.idInput)).getText().toString());
         v.findViewById(R.id.agreeCheckBox).performClick();
         v.findViewById(R.id.submitButton).performClick();
         // The result layout holding the code field appears only once the server has accepted the
         // form.
         AppRun.until(() -> v.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
         type(v, R.id.codeInput, server.verifyCodeOf("dave@example.com"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         v.findViewById(R.id.sendCodeButton).performClick();
-        AlertDialog confirm = AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog confirm = alertAfter(before);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(StreamersActivity.class, AppRun.next().getClass());
         assertNotNull(accountOfAppSession());
@@ -369,10 +394,12 @@
         AppRun.until(() -> reset.submitButton.getVisibility() == View.VISIBLE);
         reset.newPasswordField.setText("bob-new");
         reset.confirmPasswordField.setText("bob-new");
+        // An alert from the code request must not pass for the reset's own notice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         reset.submitButton.performClick();
-        AlertDialog notice = AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog notice = alertAfter(before);
         // The reset ends with the general info notice rather than opening a screen.
-        assertEquals(activity.getString(R.string.gen_info), shadowOf(notice).getMessage().toString());
+        assertEquals(activity.getString(R.string.gen_info), messageOf(notice));
 
         // The new password logs in.
         activity.findViewById(R.id.email_login_button).performClick();
